The article home screen handles its category rows awkwardly. The category list is filled position by position each time the view is created, so a rebuilt view leaves older copies behind the ten real entries. The code that shows a row and moves on is written out again at each place that needs it, beside bare numbers that only suit a ten-entry list. Make the list hold the same ten categories from the start, and let its length decide when the "more" button stops. Row order, rows per tap and the automatic first three must stay as they are.

The screen is driven by two things: arrayList, which holds a title and a type for each category, and countMore, the cursor into it. Both work today, but the way they are written hides the rules. The list is assembled inside onCreateView with ten calls that each name an index, and the cursor is advanced by hand wherever a row is shown. I want the same screen with the list stated once and the cursor step stated once.

I start with the list. In onCreateView, arrayList.add(0, ...) through arrayList.add(9, ...) insert at fixed positions into a list that belongs to the fragment, not to the view. A fragment can have its view created more than once during its life, and then those ten inserts run again on a list that already has ten entries. The property outlives the view, so filling it there puts the work in the wrong place.

Walking through that case with values: after the first onCreateView the size is 10. On the second, every insert pushes the older entries back, so positions 0 to 9 hold the right pairs again and positions 10 to 19 hold a second copy. Nothing looks wrong on screen, because the cursor logic stops at 10. The size, however, is now 20, and no code can use it as the number of categories. With the pairs given where the property is declared, the size is 10 after any number of view creations.

That hidden growth explains the literals around the button. The tap handler compares countMore with 9 and with 10, and neither number is tied to the list. As long as the size may drift, replacing 10 with arrayList.size would actually be a mistake: after a second view creation the button would go on and offer the duplicates. So the two parts belong together, and the list has to be fixed before its length can be trusted.

The second awkward part is the pair of statements that reads arrayList[countMore].first, reads arrayList[countMore].second, calls adViewBlockFun and then increments countMore. The tap handler holds it three times and the response handler once. RefreshCode has a variant that takes the title from arrayList[0] and the type from arrayList[countMore]. That is correct only because countMore was set to 0 on the line before, and a reader has to check this to be sure that title and type belong to the same row.

I put that step in one small private function, addNextBlockFun, which takes the entry under the cursor, passes both halves to adViewBlockFun and then increments. The call comes before the increment, as it does now. RefreshCode resets countMore to 0 and calls it, so the first row is still entry 0 and the cursor is 1 afterwards. The non-null assertions on the two halves end up in a single place.

The tap handler is where the present form is hardest to read. It means "add three rows, or one if only one is left", but it says so with a block of two adds under countMore != 9 followed by an unconditional third. This works for exactly ten entries reached in steps of three from 3. I replace it with an end position, the smaller of countMore plus the rows per tap and arrayList.size, and a loop that calls addNextBlockFun until the cursor gets there.

The values come out the same. At cursor 3 the present handler adds rows 3, 4 and 5 and leaves 6; the new end is the smaller of 6 and 10, so the loop adds the same rows and stops at 6. At 6 both add rows 6, 7 and 8 and leave 9. At 9 the present condition skips the first two adds, and only row 9 is shown; the new end is the smaller of 12 and 10, so the loop runs once. The cursor is then 10, and neither version appends another button.

The difference appears when someone edits the categories. With nine entries, the present code leaves the cursor at 9 after the second tap, sees that 9 is below 10, and offers one more button whose tap reads position 9 of a nine-entry list and fails. The new end at cursor 6 is 9, which equals the size, so no button follows. With eleven entries the present code stops at 10 and never shows the last one, while the new loop goes from 9 to 11.

The number 3 also appears in two roles: how many rows load by themselves, and how many a tap adds. In the response handler it stands in countMore < 3 and countMore == 3, and in the tap handler it exists only as the count of repeated statements. I name them separately, autoBlocks and blocksPerTap, since equal values do not make them the same decision. The handler's branches keep their order and conditions: below the limit it shows the next row, at the limit it adds the button, above it does nothing.

I considered swapping the AndroidX Pair for the Kotlin one, which would make the assertions unnecessary. However, arrayList is a public property, and its element type is part of what other code could read. Java code, for instance, would have to move from fields to getters. The benefit is small once the assertions sit in one function, so I keep the declared type ArrayList<Pair<String, String>> as it is, along with its name.

I also considered clearing the list at the top of onCreateView and leaving the inserts alone. That would stop the growth, but it would still rebuild fixed data for every view and keep ten hand-numbered positions that must be renumbered whenever a category is moved. Writing the pairs in display order makes the order itself the information. The comment about the order and about the type value moves along with them.

One effect can be noticed from outside: arrayList is already filled when the fragment object is constructed, where until now it was empty before onCreateView. Home creates the fragment with a plain FragmentArticales() call, which still works because the constructor takes no arguments. The opening comment of the file says that onCreateView fills the list and that chaining goes on while countMore is below 3, so it has to be reworded to match.

A test should pin the list first: a newly built fragment has ten entries, with "mostArticles" first and "all" last, and the size is still 10 after onCreateView has run twice. For the cursor, taps from 3 should give 6, 9 and 10, with a new button after the first two and none after the third. RefreshCode should leave countMore at 1 wherever it stood before. The cursor checks need inflated layouts, so they probably belong in a test that runs with Android resources.

@@ -1,10 +1,11 @@
 /*
  * Builds an article home screen out of horizontal category rows, each filled by its own POST
- * request. onCreateView fills arrayList with ten title/type pairs, onResume triggers RefreshCode
+ * request. arrayList holds the ten title/type pairs in display order, onResume triggers RefreshCode
  * once, and RefreshCode clears blocksContent and starts row 0. Each successful response in
- * getListCustom appends the next row while countMore is below 3, and then adds a "more" button
- * whose clicks append further rows. countMore is the shared cursor into arrayList for RefreshCode,
- * the response handler and the button.
+ * getListCustom appends the next row while countMore is below autoBlocks, and then adds a "more"
+ * button whose clicks append further rows until arrayList is used up. countMore is the shared
+ * cursor into arrayList for RefreshCode, the response handler and the button; addNextBlockFun is
+ * the one place that moves it forward.
  */
 package com.talvelix.BagoLearn.Articles
 
@@ -46,7 +47,25 @@
     lateinit var Jen: JEN
 
     //NEW Objects Lists
-    val arrayList = ArrayList<Pair<String, String>>()
+    // Order matters: the first autoBlocks entries load on their own and the rest only through the
+    // more button. The second value of each pair is sent as typeCustom and passed to ListArticles
+    // as "type".
+    val arrayList: ArrayList<Pair<String, String>> = arrayListOf(
+        Pair("الاكثر قراءة", "mostArticles"),
+        Pair("اخر المقالات", "last"),
+        Pair("عشوائية", "random"),
+        Pair("مقالات تقنية", "tech"),
+        Pair("برمجة وتطوير", "develop"),
+        Pair("تطبيقات وألعاب", "apps"),
+        Pair("اعمال حرة", "freelancer"),
+        Pair("حماية وأمان", "security"),
+        Pair("تصاميم", "design"),
+        Pair("مقالات عامة", "all")
+    )
+
+    //Rows loaded without a tap, and rows added by one tap on the more button
+    private val autoBlocks = 3
+    private val blocksPerTap = 3
 
     //Request Queue
     var vol: RequestQueue? = null
@@ -88,20 +107,6 @@
         Jen = JEN()
         refreshFirst = false
 
-        // Order matters: the first three entries load on their own and the rest only through the
-        // more button. The second value of each pair is sent as typeCustom and passed to
-        // ListArticles as "type".
-        arrayList.add(0, Pair("الاكثر قراءة", "mostArticles"))
-        arrayList.add(1, Pair("اخر المقالات", "last"))
-        arrayList.add(2, Pair("عشوائية", "random"))
-        arrayList.add(3, Pair("مقالات تقنية", "tech"))
-        arrayList.add(4, Pair("برمجة وتطوير", "develop"))
-        arrayList.add(5, Pair("تطبيقات وألعاب", "apps"))
-        arrayList.add(6, Pair("اعمال حرة", "freelancer"))
-        arrayList.add(7, Pair("حماية وأمان", "security"))
-        arrayList.add(8, Pair("تصاميم", "design"))
-        arrayList.add(9, Pair("مقالات عامة", "all"))
-
         val v = inflater.inflate(R.layout.fragment_artical, container, false)
         page1(v)
         return v
@@ -137,7 +142,16 @@
         blocksContent.removeAllViews()
         vol?.cancelAll(this)
         countMore = 0
-        adViewBlockFun(arrayList[0].first!!, arrayList[countMore].second!!)
+        addNextBlockFun()
+    }
+
+    /**
+     * Shows the row that countMore points at, then moves the cursor to the following entry. Callers
+     * make sure that countMore is below arrayList.size.
+     */
+    private fun addNextBlockFun() {
+        val block = arrayList[countMore]
+        adViewBlockFun(block.first!!, block.second!!)
         countMore++
     }
 
@@ -180,21 +194,17 @@
         val buttonview = v.findViewById<LinearLayout>(R.id.buttonClick)
 
         buttonview.setOnClickListener {
-            // Adds three rows per tap while possible. Starting from countMore 3, the first tap
-            // adds rows 3 to 5 (cursor 6) and the second adds rows 6 to 8 (cursor 9). At 9 only
-            // the single add below runs, adding row 9 and leaving the cursor at 10.
-            if (countMore != 9) {
-                adViewBlockFun(arrayList[countMore].first!!, arrayList[countMore].second!!)
-                countMore++
-                adViewBlockFun(arrayList[countMore].first!!, arrayList[countMore].second!!)
-                countMore++
+            // Adds up to blocksPerTap rows and stops at the end of arrayList. With ten entries and
+            // a cursor starting at 3, the taps add rows 3 to 5, then rows 6 to 8, then row 9 alone,
+            // which leaves the cursor at 10.
+            val end = minOf(countMore + blocksPerTap, arrayList.size)
+            while (countMore < end) {
+                addNextBlockFun()
             }
-            adViewBlockFun(arrayList[countMore].first!!, arrayList[countMore].second!!)
-            countMore++
-
-            if (countMore < 10) {
+
+            if (countMore < arrayList.size) {
                 // A fresh button is appended after the new rows so it stays last; once the cursor
-                // reaches 10 no button is added.
+                // reaches the end of arrayList no button is added.
                 addViewButtonMoreFun()
             }
             // The tapped button is hidden so only the newest one remains usable.
@@ -257,14 +267,13 @@
                     // Stops chaining once the fragment is detached, since adViewBlockFun calls
                     // requireActivity.
                     if (!isAdded) return@Listener
-                    //Chain-load the next block until the first three are shown
-                    if (countMore < 3) {
-                        adViewBlockFun(arrayList[countMore].first!!, arrayList[countMore].second!!)
-                        countMore++
-                    } else if (countMore == 3) {
-                        // Reached only by the response of the third automatic row, because by then
-                        // countMore is 3. Responses for rows added by the button see a higher
-                        // count and add nothing.
+                    //Chain-load the next block until the first autoBlocks rows are shown
+                    if (countMore < autoBlocks) {
+                        addNextBlockFun()
+                    } else if (countMore == autoBlocks) {
+                        // Reached only by the response of the last automatic row, because by then
+                        // countMore equals autoBlocks. Responses for rows added by the button see a
+                        // higher count and add nothing.
                         addViewButtonMoreFun()
                     }
                 } catch (e: JSONException) {
